The register picker tests each check one path. The nationality test only taps the last country (Portugal). Nothing shows that the first row under a header, or the preselected country, comes back correctly. Nothing shows that the picker stays open with no result before any tap. The town search test only covers "ly" and never checks the result code.

The tests should cover every seed country and every seed town by its first letters, and an untouched nationality picker. The town pick should also come back as an OK result. Position mix-ups around header rows or the preselection are exactly what a single case misses.

Today the nationality test builds the picker from Belgium, France and Portugal, with France passed as the current selection. It lays out the RecyclerView and takes the view holder at adapter position 5. It checks that the row's text is "Portugal", clicks it, and asserts RESULT_OK, the code "PT" under selectedItem, and that the picker is finishing. The comment in that test gives the row order: each letter's header comes before its countries, so B, Belgium, F, France, P, Portugal. Only position 5 is ever tapped. That leaves two cases open. One is the first country row right after the first header, at position 1. The other is the preselected country, France at position 3.

These are the places where an adapter is most likely to go wrong. If the click handler mapped adapter positions to countries without skipping headers, tapping position 5 could still happen to land somewhere plausible, while position 1 would give the wrong country or crash. The preselected row might also be drawn or bound differently from the others. A test that taps it confirms it still returns its own Country rather than being ignored. There is also no check of the state before any tap. The picker should not finish on its own, and its result code should still be the default RESULT_CANCELED.

The town search test starts the stub API server and resets it. It opens TownSearchActivity with 26, types "ly", waits for a non-empty adapter, lays out the list and asserts exactly one match. It then clicks child 0 and reads the Town under "town". Per the comment, the seed towns are Paris, Lyon and Nantes, yet only Lyon is ever looked up. Unlike the nationality test, it never asserts the result code, so a pick that sent back the Town with a cancelled result would pass.

I want to add cases without duplicating the setup four or five times, so I factor the repeated steps into small private helpers. For the nationality picker, openNationalityPicker builds the same three-country list with France preselected and lays out the list. tapCountry then takes the picker, an adapter position and the expected label. It checks the label, clicks the row, asserts RESULT_OK and isFinishing, and returns the Country from selectedItem. The original test keeps its exact checks through the helper: "Portugal" at 5, RESULT_OK, "PT", finishing. Two new tests add Belgium at position 1 returning "BE" and France at position 3 returning "FR". A fourth test opens the picker, taps nothing, and asserts that it is not finishing and that the result code is RESULT_CANCELED. That needs assertFalse imported. I chose helpers over a parameterised runner because the class runs under RobolectricTestRunner. Switching runners just for this would be heavier than three one-line tests.

For the town search, searchTowns types the letters into a fresh activity. It waits for a non-empty adapter the same way the existing test does and then lays out the list. tapOnlyMatch asserts the item count is 1, clicks child 0, asserts RESULT_OK and isFinishing, and returns the Town. The existing test becomes: start and reset the server, search "ly", tap the only match, expect "Lyon". A new test searches "pa" and "na" in turn on fresh activities and expects "Paris" and "Nantes".

Those prefixes are chosen so they hold whether the server matches on a prefix or a substring. "pa" occurs only in Paris and "na" only in Nantes among the three seed names. I avoid a letter like "a", which would match Paris and Nantes under substring search and nothing under prefix search. I also avoid a no-match case. waitFor polls until a condition becomes true, and "the adapter stays empty" has no moment at which it is settled. A test like that would pass trivially before the response even arrives.

Here is an example of the difference. Under the present lines, a regression that made the first country row after a header return the header's neighbour would not be caught, because position 1 is never tapped. With the new tests, tapping position 1 must show "Belgium" and return code "BE". Anything else fails either the label check or the code check. Likewise, a town search that sent back Nantes with a cancelled result for "na" passes nothing today, since "na" is never typed. Under the new test it must produce RESULT_OK and the city name "Nantes".

On server lifecycle, the new town test calls ApiServer.start and ApiServer.reset just as the existing test does. Within the test both searches share the one started server. Each test calls start for itself, which is probably safe because the process-state rule isolates tests and the existing test already relies on that pattern. I keep throws Exception on searchTowns and the town tests, matching how the existing test calls waitFor.

The unchanged checks keep their order within each path, except that isFinishing is now asserted just before the extra is read rather than after. No assertion is dropped or loosened. The comments about seed towns and about child 0 being the single match move into the helper and test where they still apply. The file header comment also needs updating, because it now describes only the one-tap behaviour of each picker.

What these tests pin down is clear. Every country row, including the one right after a header and the preselected one, returns its own Country with RESULT_OK and finishes the picker. An untouched picker stays open with a cancelled result. Each seed town found by its first two letters comes back as an OK result carrying the right city name.

@@ -1,13 +1,16 @@
 /*
  * Tests the two register pickers as standalone activities. The nationality picker gets a
- * three-country list and returns the tapped row's Country as selectedItem. The town search gets
- * typed letters, loads its matches, and returns the tapped Town as town. Both lists are laid out
- * by layOut before rows are looked up, and both pickers must finish after the tap.
+ * three-country list and returns the tapped row's Country as selectedItem, for the first row under
+ * a header, the preselected row and the last row alike; untouched, it stays open with no result.
+ * The town search gets typed letters, loads its matches, and returns the tapped Town as town with
+ * an OK result, for each seed town. Both lists are laid out by layOut before rows are looked up,
+ * and both pickers must finish after the tap.
  */
 package com.jaldavex.androidsportmodule.features.register;
 
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,42 +56,90 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void nationalityPickerReturnsTheTappedCountry() {
+    /** Opens the nationality picker on Belgium, France and Portugal, France preselected, rows laid out. */
+    private static RegisterNationalityActivity openNationalityPicker() {
         Context app = RuntimeEnvironment.getApplication();
         ArrayList<Country> countries = new ArrayList<>(Arrays.asList(
                 new Country("BE", "Belgium"), new Country("FR", "France"), new Country("PT", "Portugal")));
         RegisterNationalityActivity picker = Robolectric.buildActivity(RegisterNationalityActivity.class,
                 RegisterNationalityActivity.Companion.createIntent(app, countries, countries.get(1))).setup().get();
+        layOut(picker.findViewById(R.id.registerGenericPickerRecyclerView));
+        return picker;
+    }
+
+    /** Taps the row at the adapter position after checking its label, and returns the Country sent back. */
+    private static Country tapCountry(RegisterNationalityActivity picker, int position, String name) {
         RecyclerView list = picker.findViewById(R.id.registerGenericPickerRecyclerView);
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, row.getText().toString());
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return (Country) shadowOf(picker).getResultIntent().getParcelableExtra("selectedItem");
+    }
+
+    @Test
+    public void nationalityPickerReturnsTheTappedCountry() {
+        // Each letter's header row comes before its countries: B, Belgium, F, France, P, Portugal.
+        assertEquals("PT", tapCountry(openNationalityPicker(), 5, "Portugal").getCode());
+    }
+
+    @Test
+    public void nationalityPickerReturnsTheFirstCountryAfterItsHeader() {
+        assertEquals("BE", tapCountry(openNationalityPicker(), 1, "Belgium").getCode());
+    }
+
+    @Test
+    public void nationalityPickerReturnsThePreselectedCountryWhenTapped() {
+        assertEquals("FR", tapCountry(openNationalityPicker(), 3, "France").getCode());
+    }
+
+    @Test
+    public void nationalityPickerStaysOpenUntilARowIsTapped() {
+        RegisterNationalityActivity picker = openNationalityPicker();
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Types the letters into a fresh town search and lays out the list once its matches have loaded. */
+    private static TownSearchActivity searchTowns(String letters) throws Exception {
+        TownSearchActivity search = Robolectric.buildActivity(TownSearchActivity.class,
+                TownSearchActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 26)).setup().get();
+        ((EditText) search.findViewById(R.id.townSearchEditText)).setText(letters);
+        RecyclerView list = search.findViewById(R.id.townSearchRecyclerView);
+        // The matches arrive after the typed text is handled, so wait for a non-empty adapter
+        // before laying out the list.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
         layOut(list);
-        // Each letter's header row comes before its countries: B, Belgium, F, France, P, Portugal.
-        TextView portugal = (TextView) list.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Portugal", portugal.getText().toString());
-        portugal.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("PT", ((Country) shadowOf(picker).getResultIntent().getParcelableExtra("selectedItem")).getCode());
-        assertTrue(picker.isFinishing());
+        return search;
+    }
+
+    /** Checks that exactly one town matched, taps its row, and returns the Town sent back. */
+    private static Town tapOnlyMatch(TownSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.townSearchRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With one match, child 0 of the laid-out list is its row.
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent().getParcelableExtra("town");
     }
 
     @Test
     public void townSearchReturnsTheTappedMatch() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         ApiServer.reset();
-        TownSearchActivity search = Robolectric.buildActivity(TownSearchActivity.class,
-                TownSearchActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 26)).setup().get();
-        ((EditText) search.findViewById(R.id.townSearchEditText)).setText("ly");
-        RecyclerView list = search.findViewById(R.id.townSearchRecyclerView);
-        // The matches arrive after the typed text is handled, so the test waits for a non-empty
-        // adapter before laying out the list.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layOut(list);
         // Seed towns: Paris, Lyon, Nantes.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // With one match, child 0 of the laid-out list is the Lyon row.
-        list.getChildAt(0).performClick();
-        Town town = shadowOf(search).getResultIntent().getParcelableExtra("town");
+        Town town = tapOnlyMatch(searchTowns("ly"));
         assertEquals("Lyon", town.getCityName());
-        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void townSearchFindsEachOtherSeedTownByItsFirstLetters() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        ApiServer.reset();
+        // Of the seed towns, only Paris contains "pa" and only Nantes contains "na".
+        assertEquals("Paris", tapOnlyMatch(searchTowns("pa")).getCityName());
+        assertEquals("Nantes", tapOnlyMatch(searchTowns("na")).getCityName());
     }
 }
